The displayImage overloads always show the library's built-in default image as the placeholder, and the Activity overload also always uses it as the error image. An app that wants its own artwork (for instance, the nine-grid layout's thumbnails or a themed placeholder) has no way to get it short of bypassing the helper and calling Glide directly. The loadImage overloads already accept a placeholder, so displayImage stands out. Make the placeholder and error image used by displayImage configurable on the shared loader. Callers that configure nothing must see exactly the same images as today.

All three displayImage overloads build their Glide requests inline. Each passes com.norrotia.app.wenwen.library.R.drawable.img_default_image straight to placeholder. The Activity/width/height overload also passes it to error. The resource is a literal in each chain, so the only way to get different artwork is to stop using this class for that call. The loadImage(String, int, ImageView) family handles this by taking a placeholder argument, which the banner adapter uses with its own mipmap. displayImage has nothing comparable. NineGridImageLayout calls displayImage(mContext, imageView, url), so today it is stuck with the library default.

One option is to add another overload of each displayImage variant with an extra int placeholder. That would double the already repetitive request chains, and every call site would have to pass the resource again. It also does not fit what these methods are for, which is "display with the app's standard look". The class is already a process-wide singleton holding shared configuration in mStrategy, with setLoadImgStrategy to swap it. Keeping the default artwork in the same place matches that pattern. So I keep two int fields on the instance, one for the placeholder and one for the error image, and add a setter and getter for each. Both fields start at img_default_image, so nothing changes for code that never calls the setters.

I keep placeholder and error separate, even though the Activity overload uses one image for both today. A loading placeholder and a "this failed" image often want different artwork, and a single setter would force them to match. The error image only matters to displayImage(Activity, String, ImageView, int, int), because that is the only chain that calls error. The two other overloads set no error image, and I leave it that way so their failure behaviour does not change. The setter's comment says which overload it affects.

The three request chains each swap the literal for the matching field: placeholder(mPlaceholderRes) in all three, and error(mErrorRes) in the Activity one. The rest of each chain stays the same: asBitmap, override, centerCrop, crossFade, the disk cache strategy and skipMemoryCache(false). The drawable:// shortcut returns before any Glide call, so it never reads these fields and behaves as before. The comment above the Activity overload says the same default image serves as both placeholder and error image. That stops being strictly true once the two can differ, so I reword it to say both come from the configured defaults, which start out as the same image.

Edge cases. Because the instance is shared, a setter call changes the artwork for every later displayImage call from every caller. That matches how setLoadImgStrategy already behaves, and I state it in the comments. A request already handed to Glide keeps the resource it was built with, since the field is read only while the request is being built. I add no validation of the resource id. Glide receives whatever int the caller sets, just as it receives the placeholder passed to loadImage today. The fields are plain ints written rarely, normally once at startup, so I add no synchronisation beyond what the strategy field has. The loadImage family goes through the strategy and ignores these defaults, because those methods take their placeholder explicitly.

Example: NineGridImageLayout calls displayImage(ctx, view, "http://…/a.jpg") with nothing configured. Under the present lines, Glide gets placeholder img_default_image. Under the new lines it gets mPlaceholderRes, which still holds img_default_image, so the result is identical. After the app calls setDefaultPlaceholder(R.mipmap.img_placeholder_banner_default), the same call passes that mipmap id to placeholder. A later call to displayImage(activity, path, view, 200, 200) then uses the mipmap as placeholder but still uses img_default_image as its error image, until setDefaultErrorImage is called too.

No caller has to change. Configuration.getImageLoader still returns the same singleton, the banner adapter's loadImage call never touches the new fields, and the nine-grid call compiles and behaves as it does today. The getters exist so code that temporarily changes a default can read it first and restore it afterwards.

A test should check that both getters return img_default_image on a fresh instance, and that each setter changes only its own getter. It should check that a request built by each displayImage overload after setDefaultPlaceholder carries the new placeholder id. Finally, it should check that only the Activity overload picks up a changed error image.

@@ -29,6 +29,42 @@
         mStrategy = new GlideImageLoaderStrategy();
     }
 
+    /**
+     * Placeholder used by every displayImage overload. Like the strategy, it is shared by all
+     * users of the singleton.
+     */
+    private int mPlaceholderRes = com.norrotia.app.wenwen.library.R.drawable.img_default_image;
+
+    /**
+     * Error image used by displayImage(Activity, String, ImageView, int, int). Shared like the
+     * placeholder.
+     */
+    private int mErrorRes = com.norrotia.app.wenwen.library.R.drawable.img_default_image;
+
+    /**
+     * Sets the placeholder for later displayImage calls from every caller. Requests already
+     * started keep the placeholder they were built with.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return mPlaceholderRes;
+    }
+
+    /**
+     * Sets the error image for later displayImage(Activity, String, ImageView, int, int) calls
+     * from every caller. The other displayImage overloads set no error image.
+     */
+    public void setDefaultErrorImage(int resId) {
+        mErrorRes = resId;
+    }
+
+    public int getDefaultErrorImage() {
+        return mErrorRes;
+    }
+
     private static ImageLoaderUtil mInstance = null;
 
     /**
@@ -196,7 +232,7 @@
                 .load(imageUri)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(com.norrotia.app.wenwen.library.R.drawable.img_default_image)//图片未加载出来，占位图片
+                .placeholder(mPlaceholderRes)//图片未加载出来，占位图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(new SimpleTarget<Bitmap>() {
@@ -228,7 +264,7 @@
         Glide.with(mContext)
                 .load(imageUri)
                 .centerCrop()
-                .placeholder(com.norrotia.app.wenwen.library.R.drawable.img_default_image)//图片未加载出来，占位图片
+                .placeholder(mPlaceholderRes)//图片未加载出来，占位图片
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
@@ -237,8 +273,8 @@
 
     /**
      * The request is tied to the given activity through Glide.with(activity). override decodes at
-     * widthPix by heightPix before centerCrop is applied. The same default image serves as both
-     * the placeholder and the error image.
+     * widthPix by heightPix before centerCrop is applied. The placeholder and the error image are
+     * the configured defaults, which start out as the same default image.
      */
     public void displayImage(Activity activity, String imgPath,
                              ImageView target, int widthPix, int heightPix) {
@@ -254,10 +290,10 @@
                 .asBitmap()
                 .override(widthPix, heightPix)
                 .centerCrop()
-                .placeholder(com.norrotia.app.wenwen.library.R.drawable.img_default_image)//图片未加载出来，占位图片
+                .placeholder(mPlaceholderRes)//图片未加载出来，占位图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .error(com.norrotia.app.wenwen.library.R.drawable.img_default_image)//加载出错显示的图片
+                .error(mErrorRes)//加载出错显示的图片
                 .into(target);
 
     }
